The print-only part of the logging facade is incomplete. Output that should go to the console without being recorded can only be written at level 1, plain or formatted, or as formatted text at level 4. Code that wants quiet output at level 0, 2 or 3, or a plain message at level 4, either records it anyway or passes a message through the format path. Every level from 0 to 4 should offer both a plain and a formatted print-only call, matching the record methods. Existing calls must behave exactly as they do now.

The facade has two families that differ only in which manager method they reach. The record methods call printAndRecord on the shared PugManagerImpl instance, and the print methods call print. The record family covers every level from 0 to 4, with a plain method taking an Object message and a format method taking a format string and varargs. Levels 1 and 4 also have detail variants. The print family has only three members: printLevel1, printLevel1Format and printLevel4Format. The inline comment in printLevel1 even states that print variants exist only for level 1 and for formatted level 4, so the gap is known but unexplained.

Print-only output is clearly in use. There is a call that traces page starts through printLevel1 and a config helper that prints the region code through printLevel1Format. Other code logs diagnostics at level 2 through recordLevel2, and at level 0 through recordLevel0Format or the d and debug aliases. If any of that code wants console output without the record side, it has no method to use at those levels. It must either record anyway or move the message to level 1, which changes its severity.

Level 4 has its own problem. Printing a plain message there means calling printLevel4Format with the message as the format and no arguments. The manager probably applies the format itself, since the recordLevel1Format comment says args are passed on unchanged and the manager does the formatting. So a message that happens to contain a percent sign, such as a progress line built by concatenation, is probably read as format syntax rather than printed as given. The plain overload of print takes an Object message and avoids that, but only printLevel1 reaches it today.

What I want is the print family made symmetric with the record family. That means a plain and a format print method for every level 0 through 4, without detail or throwable print variants. The manager has a four-argument printAndRecord for details and a printAndRecordE for throwables. Nothing in this class calls a print-only counterpart of either, so I do not assume one exists. Adding those would mean inventing manager methods, which I will not do.

The new methods are printLevel0, printLevel0Format, printLevel2, printLevel2Format, printLevel3, printLevel3Format and printLevel4. Each is one line that calls PugManagerImpl.getInstance().print with a fixed level. The plain ones pass the Object message to the three-argument print. The format ones pass the format and the args array unchanged to the four-argument print. Both overloads are already called exactly this way by printLevel1 and printLevel1Format, so I rely on nothing new from the manager. The signatures and annotations copy the existing print methods: @NonNull tag, @NonNull message or format, @Nullable varargs.

I considered a single method taking the level as an int parameter, something like print(level, tag, message) on the facade. That is fewer lines, but it does not match the file. Every public method here that has a level bakes it in, and the record side has no level-parameter entry point either. A parameterised method would also let callers pass numbers outside 0 to 4, whose handling by the manager I do not know, and I would then have to decide whether to clamp or throw. Fixed-level methods avoid that question and read the same as their record neighbours.

I also considered print-only short names, such as quiet forms of d or i. The short names are documented as pure aliases of the record methods, and adding print-flavoured ones would blur that. Callers who want print-only output can use the level-named methods, as the existing callers of printLevel1 and printLevel1Format already do.

I order the print section by level so it mirrors the record methods: level 0 plain and format, then 1, 2, 3, and finally 4 plain and format. printLevel0 and printLevel0Format go just before printLevel1, and the level 2, 3 and plain level 4 methods go between printLevel1Format and printLevel4Format. The existing three methods keep their names, signatures and bodies, so every current call still compiles and reaches the same manager call with the same level.

Some comments become false and need mending. The inline comment in printLevel1 claims print variants exist only for level 1 and formatted level 4, so I cut it to say only that print is called rather than printAndRecord. The class header describes the record, print and throwable methods, so I add that every level has a plain and a format print method beside its record methods, and that there is no print-only throwable or detail method. The level 2 javadoc says that level has "a record and a format method but no short-name alias". I extend it to mention the print-only pair further down, because otherwise it reads as a full list of what level 2 offers. The level 3 javadoc only compares aliases, so it stays true as written.

Two examples. Take a message "done 50%" at level 4 with tag "YY". Today the only print-only route is printLevel4Format("YY", "done 50%"), which hands "done 50%" to print as a format with an empty argument array. The manager probably tries to format it, and the trailing percent sign is likely to misbehave. After the change, printLevel4("YY", "done 50%") calls print(4, "YY", "done 50%") through the Object-message overload, and the text goes through unformatted, just as printLevel1 does at level 1. Second, take a level-2 diagnostic with tag "AnalyticsWrapper" and some built text. Today recordLevel2 calls printAndRecord(2, ...), so the line is both printed and recorded. With the new method, printLevel2 with the same arguments calls print(2, "AnalyticsWrapper", text), keeping level 2 without the record side. recordLevel2 is untouched, so the existing caller still records as before.

Overload resolution needs a check. The plain and format methods have different names, so a call like printLevel0(tag, "x") cannot accidentally bind to the format variant, as it could if both were named the same. Inside each method the call to print has the same argument shapes as in printLevel1 and printLevel1Format: the Object message selects the three-argument overload, and String plus an Object array selects the varargs one. Null or empty args are forwarded unchanged in the format variants, matching the documented behaviour of recordLevel1Format.

Nothing else in the class has to change. initManager still forwards the listener to init, and as before nothing orders that call before any print call; the new methods add no such ordering either. logDefaultFormat still goes through recordLevel1Format at level 1. The short-name aliases still map to levels 0, 1 and 4 through the record methods. No stored format or level number changes, because the manager already receives levels 0 to 4 through printAndRecord.

A test should use a fake or spy manager, if the singleton can be swapped, to pin down that each new print method reaches print, not printAndRecord, with the right level. printLevel0 and printLevel0Format should reach level 0, printLevel2 and its format variant level 2, printLevel3 and its format variant level 3, and printLevel4 level 4 through the three-argument overload. It should check that the format variants pass their args array through unchanged, including null. It should also confirm that printLevel1, printLevel1Format and printLevel4Format still reach print with levels 1, 1 and 4, and that the record methods still reach printAndRecord.

@@ -2,7 +2,9 @@
  * Static logging facade in which each method passes a tag and a message, or a format with
  * arguments, to the shared PugManagerImpl instance at a fixed numeric level from 0 to 4. The
  * record methods call printAndRecord, the print methods call print, and the throwable methods call
- * printAndRecordE, which is given no level. The short-name methods and logDefaultFormat only
+ * printAndRecordE, which is given no level. Every level from 0 to 4 has a plain and a format print
+ * method next to its record methods; there is no print-only throwable or detail method. The
+ * short-name methods and logDefaultFormat only
  * delegate to the level 0, 1 or 4 record methods, so they behave exactly like them. initManager
  * hands a DetailLayoutListener to the manager's init, and nothing in this class makes that call
  * happen before the others.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Level 2 has a record and a format method but no short-name alias.
+     * Level 2 has record and format methods, plus print-only ones further down, but no short-name
+     * alias.
      */
     public static void recordLevel2(@NonNull final String tag, @NonNull final Object message) {
         PugManagerImpl.getInstance().printAndRecord(2, tag, message);
@@ -81,14 +84,63 @@
 
     //---------------------------- 仅打印 ----------------------------
 
+    /**
+     * Print-only counterpart of recordLevel0: the message is passed as is, not as a format.
+     */
+    public static void printLevel0(@NonNull final String tag, @NonNull final Object message) {
+        PugManagerImpl.getInstance().print(0, tag, message);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel0Format; args are passed on unchanged.
+     */
+    public static void printLevel0Format(@NonNull final String tag, @NonNull String format, @Nullable Object... args) {
+        PugManagerImpl.getInstance().print(0, tag, format, args);
+    }
+
     public static void printLevel1(@NonNull final String tag, @NonNull final Object message) {
-        // Calls print rather than printAndRecord; print variants exist only for level 1 and for
-        // formatted level 4.
+        // Calls print rather than printAndRecord.
         PugManagerImpl.getInstance().print(1, tag, message);
     }
 
     public static void printLevel1Format(@NonNull final String tag, @NonNull String format, @Nullable Object... args) {
         PugManagerImpl.getInstance().print(1, tag, format, args);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel2: the message is passed as is, not as a format.
+     */
+    public static void printLevel2(@NonNull final String tag, @NonNull final Object message) {
+        PugManagerImpl.getInstance().print(2, tag, message);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel2Format; args are passed on unchanged.
+     */
+    public static void printLevel2Format(@NonNull final String tag, @NonNull String format, @Nullable Object... args) {
+        PugManagerImpl.getInstance().print(2, tag, format, args);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel3: the message is passed as is, not as a format.
+     */
+    public static void printLevel3(@NonNull final String tag, @NonNull final Object message) {
+        PugManagerImpl.getInstance().print(3, tag, message);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel3Format; args are passed on unchanged.
+     */
+    public static void printLevel3Format(@NonNull final String tag, @NonNull String format, @Nullable Object... args) {
+        PugManagerImpl.getInstance().print(3, tag, format, args);
+    }
+
+    /**
+     * Print-only counterpart of recordLevel4. Use this rather than printLevel4Format for a
+     * ready-made message, so it is not treated as a format.
+     */
+    public static void printLevel4(@NonNull final String tag, @NonNull final Object message) {
+        PugManagerImpl.getInstance().print(4, tag, message);
     }
 
     public static void printLevel4Format(@NonNull final String tag, @NonNull String format, @Nullable Object... args) {
